The checkable row layout does not keep the check state of its inner views in line with its own. Toggling flips each inner view on its own, so a view that started out of step stays out of step. Inside a nested checkable layout, a grandchild is flipped twice and does not change at all. Views added or removed after inflation are never noticed. A child declared checked in XML starts out disagreeing with the container. After any change to the container's state, every Checkable beneath it should show that same state, whatever the view tree looks like at that moment.

Today the layout builds its list of Checkable descendants once, in onFinishInflate, by walking its children through addCheckableChildren. setChecked stores the new value and copies it onto every entry in that list. toggle negates the stored value and then calls toggle on every entry. The header comment and the comment inside toggle already admit both limits: only views present when inflation finishes are collected, and toggle keeps children in step only if they were in step before.

The toggle problem is worse than the comment says, because of how addCheckableChildren handles nesting. A Checkable that is also a ViewGroup is collected and also searched, so its own Checkable children end up in the outer list too. Suppose an inner CheckableLinearLayout holds a CheckBox, and all three start unchecked. The outer list is [inner, checkbox]. Under the present lines, toggle on the outer layout sets outer to true. It then calls inner.toggle(), which sets inner to true and flips the checkbox to true. It then calls checkbox.toggle() directly, which flips the checkbox back to false. The final state is outer true, inner true, checkbox false. The checkbox is toggled once per container above it, so its final state depends on how deeply it is nested.

A second case comes from XML. A CheckBox declared with android:checked="true" inside the layout keeps that state after inflation, while the container's own checked field is false. The first toggle sets the container to true and flips the checkbox to false. From then on the two are always opposite. Nothing ever brings them back into line, because toggle only ever flips relative states.

The fix for toggle follows from what setChecked already does: toggle should become setChecked(!checked). That assigns absolute values instead of flipping relative ones, so it does not matter how the children started or how deeply they sit. In the nested example, outer setChecked(true) calls inner.setChecked(true), which sets the checkbox to true. Setting the checkbox to true a second time from the outer list changes nothing. All three end up true. I could instead drop the nested children from the outer list, but the walk is documented to reach Checkables at any depth, and plain absolute assignment makes the duplicates harmless anyway.

The stale list is the other half. Once inflation is done, views added with addView never join the list, and removed views stay in it and keep being set. The cheapest way to make the list right whenever it is used is to rebuild it from the live tree at the moment the state is applied. So setChecked will clear the list and walk getChildAt over the current children before it copies the value. That pass iterates the layout's children rather than passing this to addCheckableChildren. The layout is itself Checkable, so passing this would put the container into its own list and make setChecked recurse into itself. The rebuild also catches views added through addViewInLayout or deep inside nested groups, which no override on this class would see. These rows are small, so walking them on each state change costs little.

Rebuilding alone does not help a view that is attached while the state stays the same. It would keep its own value until the next setChecked. So I will also override addView(View, int, ViewGroup.LayoutParams), which is the overload the other ViewGroup addView variants pass through. After super.addView, the override collects the new child's Checkables by appending them to the list and sets just those new entries to the current checked value. The inflater attaches each child this way after that child's own subtree is built, so the children are probably already synced during inflation. onFinishInflate then only has to call setChecked(checked). That call rebuilds the list cleanly, dropping any duplicates left by the incremental adds, and applies the state once more.

Constructors run super before initialize, so checkables is still null while the superclass constructor runs. I expect no addView call that early. The inflater adds children only after the view has been constructed. So the override needs no guard, and I do not want to add one speculatively.

There is one visible behaviour change for callers. A child that declares android:checked="true" in XML now ends up unchecked after inflation, because the container starts unchecked and is now the single source of truth. That is the intent of the task, and the header comment will say so. The checkables field stays public with the same type. Its contents are now refreshed on each setChecked instead of being fixed at inflation. isChecked and the constructors do not change. The header comment and the comment inside toggle both become false, so both get rewritten to describe the new behaviour.

Tests should pin down the cases above. Toggling an outer layout that holds an inner checkable layout with a CheckBox leaves all three checked, and toggling again leaves all three unchecked. A child inflated as checked is unchecked after inflation, and it agrees with the container after every toggle. A CheckBox added with addView while the container is checked is checked right away. A CheckBox removed with removeView is no longer changed by later setChecked calls. A CheckBox added deep inside an already-attached nested group is picked up by the next setChecked.

One more point is worth checking. ListView and similar hosts probably drive this layout through setChecked rather than toggle. Rebuilding there should make recycled rows, whose inner views may have been swapped by an adapter, follow the row's checked state. Under the present lines they would keep setting views that are no longer in the row.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as one Checkable and mirrors its state onto the Checkable views found
- * beneath it. onFinishInflate walks the inflated children recursively and collects those views;
- * setChecked copies the new state to each, while toggle flips each one. Only views present when
- * inflation finishes are collected.
+ * beneath it. The Checkable views are looked up again from the live view tree whenever the state
+ * is applied, so views added or removed after inflation are followed, and a view attached through
+ * addView takes on the container's current state at once. toggle flips the container and then
+ * sets every view to match it, so children never drift apart from the container.
  */
 package com.solvelix.realtime.radar.weather.forecast.weatheralert;
 
@@ -54,15 +55,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        final int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            addCheckableChildren(this.getChildAt(i));
+        // Rebuilds the list and brings children declared with their own state in XML in line
+        // with the container.
+        setChecked(checked);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A newly attached view takes on the container's current state right away instead of
+        // keeping whatever it was created with.
+        final int start = checkables.size();
+        addCheckableChildren(child);
+        for (int i = start; i < checkables.size(); ++i) {
+            checkables.get(i).setChecked(checked);
         }
     }
 
     @Override
     public void setChecked(boolean isChecked) {
         checked = isChecked;
+        refreshCheckables();
         for (Checkable c : checkables) {
             c.setChecked(checked);
         }
@@ -70,11 +83,21 @@
 
     @Override
     public void toggle() {
-        // Each child is flipped on its own instead of being set to checked, so children match the
-        // container only if they matched before.
-        checked = !checked;
-        for (Checkable c : checkables) {
-            c.toggle();
+        // Children are set to the new state rather than flipped one by one, so they match the
+        // container no matter how they started or how deeply they are nested.
+        setChecked(!checked);
+    }
+
+    /**
+     * Rebuilds the list from the views currently beneath this layout, so views removed since the
+     * last pass are dropped and views added inside nested groups are picked up. The layout itself
+     * is never collected.
+     */
+    public final void refreshCheckables() {
+        checkables.clear();
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            addCheckableChildren(this.getChildAt(i));
         }
     }
 
